A DigitalCable can be created with any A connector from 1 to 22 and any B connector from 1 to 12, but not every number reads back. A connectors 15 to 22 and B connectors 5 to 12 are sent to EQC unchanged, yet reading the attribute gives 0, so the operator cannot see where the cable is attached. Such connectors should read back as the number that was set, on existing cables too. Accepted ranges, ids sent to EQC and numbers that already read correctly must stay the same. An id that matches no connector should still read as 0.

The connector attributes have two numberings. The operator works with mub, EQC works with eqmi, and CONN_A_TAB and CONN_B_TAB pair them. The constructor goes from mub to eqmi before createCable, and getObjectAConnector and getObjectBConnector go back from eqmi to mub on what EQC reports. The round trip only works if both directions agree on every number that create accepts, and today they do not.

The ranges in create are wider than the tables. The A end accepts 1 to 22, but its rows cover only 1 to 14. The B end accepts 1 to 12, but its rows cover only 1 to 4. For a number without a row, the constructor loop matches nothing and leaves the parameter alone, so the plain number goes to EQC. That is a deliberate rule; the comment beside the loop states it.

The getters have no matching rule. They search the eqmi column, and when nothing matches they return 0. So the outgoing direction treats "no row" as "same number" and the incoming direction treats it as "unknown". Zero is outside both accepted ranges, so the operator gets a value that could never have been set, and nothing tells it apart from a genuinely unrecognised id.

Take A connector 15. The present loop compares 15 with each mub from 1 to 14, finds none, and createCable receives 15. If EQC reports 15 back as objectAConnectorId, the getter compares it with 55 to 60, 62, 63 and 80 to 85, finds none, and returns 0. With the new lookup the id sent is still 15, but on the way back 15 is inside 1 to 22 and has no row, so the getter returns 15. B connector 7 behaves the same way: it reads 0 now and 7 afterwards.

A listed connector shows what must not move. A connector 9 is sent as 80, and 80 reads back as 9 both before and after. On the B end, 85 still reads as 3 and 84 as 4, including the crossed pair that looks like a slip but which I carry over exactly as it stands. The row search runs first in both directions, so the fallback cannot affect a number that has a row.

The fallback has to be narrower than "return the id if nothing matches". Suppose EQC reports 5 on the A end. Connector 5 has a row and is sent as 59, so a plain 5 cannot be the result of somebody setting 5. Reporting it as connector 5 would be a guess. The same goes for an id like 99, which is beyond the range altogether. Both keep reading as 0. The condition is therefore that the id lies within the accepted range of that end and that translating it outwards gives the same number back.

That condition is easiest to express when one object knows both the rows and the range. At present ConnTable is really a single row, the arrays are the tables, and the ranges are bare literals in create. I turn ConnTable into the table of one cable end: it holds the lowest and highest mub and the pairs, and it offers toEqmi and toMub. Having the two directions side by side in one class is what keeps them consistent, because toMub can ask toEqmi whether a number goes out unchanged instead of restating the rule.

The simplest alternative is to add identity rows such as 15 paired with 15. It would give the right answers, but it needs eight extra rows per end, and those rows would have to track the range literals in create by hand. Widen a range later and forget a row, and the same silent 0 returns. The outgoing fallback would also still exist, so there would be two ways of saying the same thing.

Rejecting numbers without a row at create would also make the two directions agree, but it would turn creations that are accepted today into failures. DigitalCableMoFactory passes its attributes straight to create, so that would surface immediately to whoever configures cables. Nothing in this code says the wider ranges are a mistake, so I leave them exactly as they are.

A third option is to store the operator's number in MoData and read it from there. That would change the persisted data, would not help cables that already exist, and would make the attribute report what was requested instead of what the equipment reports. Fixing the translation avoids all of that. Because both getters ask EQC on every read, a cable set up earlier on connector 15 benefits as soon as the new code runs, with no conversion.

In create, the range checks take their bounds from the two tables. The values are still 1 to 22 and 1 to 12, and the default argument of 1 is untouched, so validation accepts and refuses the same numbers. The point is that the range the getter uses to recognise an unchanged number is by construction the range create enforced. In the constructor the two loops shrink to one assignment each, and the parameters still hold the EQC ids when createCable is called.

One assumption remains to be checked outside this class: that EQC reports an id such as 15 in the same form in which it received it. That is probably so, since the listed ids are already compared directly with the reported ones. If EQC renumbers such ids to something outside the range, the read stays at 0 as today, so the change does no harm in that case.

The fallback also relies on no eqmi value coinciding with a number that goes out unchanged. Today the smallest eqmi on the A end is 55 and on the B end 62, well above 22 and 12, so there is no overlap. Should someone add a row whose eqmi falls inside the range, the row would win, which is the sensible order, but two connectors would then share an id. I do not add a check for that, since the tables are short constants.

A test should pin the round trip over the whole of both ranges: for every A number from 1 to 22 and every B number from 1 to 12, feed the id passed to createCable back as the reported id and expect the original number. It should also fix the sent ids for a few listed connectors, such as 9 to 80 on A and 4 to 84 on B. Finally it should expect 0 for a reported 5 and 99 on the A end, so that nobody later loosens the fallback into returning any id at all.

@@ -6,7 +6,8 @@
  * returned froId in persistent MoData, attaches alarm observers, pushes the electrical delay and
  * builds a PM scanner. The recovery constructor rebuilds the same state from stored MoData. Label
  * and references are read from MoData, while connectors, delay, states, rate and SFP data are
- * fetched from EQC by froId on every read.
+ * fetched from EQC by froId on every read. A connector number that has no table row is sent to
+ * EQC as it is and reads back as that same number.
  */
 package se.elnolia.wcdma.rbs.boam.mao.emo.cable;
 
@@ -60,35 +61,74 @@
      */
     public static final int MO_DATA_REVISION = 4010101;
 
-    /** Maps an MO connector number (mub) to the EQC connector id (eqmi). */
+    /**
+     * Maps between the MO connector numbers (mub) and the EQC connector ids (eqmi) of one cable
+     * end. mub is the number the operator sets and reads on the MO, and eqmi is the id sent to and
+     * received from EQC. A mub without a row is sent to EQC unchanged.
+     */
     private static class ConnTable {
+        /** Result of toMub for an id that belongs to no connector of this end. */
+        static final int UNKNOWN_MUB = 0;
+
+        /** Lowest and highest mub that create accepts for this end. */
+        final int minMub, maxMub;
+
+        /** One {mub, eqmi} pair per row. */
+        private final int[][] rows;
+
+        ConnTable(int minMub, int maxMub, int[][] rows) {
+            this.minMub = minMub;
+            this.maxMub = maxMub;
+            this.rows = rows;
+        }
+
+        /** Returns the id to send to EQC, which is mub itself when it has no row. */
+        int toEqmi(int mub) {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i][0] == mub)
+                {
+                    return rows[i][1];
+                }
+            }
+            return mub;
+        }
+
         /**
-         * mub is the number the operator sets and reads on the MO, and eqmi is the id sent to and
-         * received from EQC; each table row pairs one of each.
+         * Reverses toEqmi. An id with no row is a connector number only if that number is one
+         * that toEqmi sends unchanged; any other id gives UNKNOWN_MUB.
          */
-        final int mub, eqmi;
-        ConnTable(int mub, int eqmi) {
-            this.mub = mub;
-            this.eqmi = eqmi;
-        }
-    }
-
-    /**
-     * Rows for the A end. For example, MO connector 9 becomes EQC id 80 on create, and EQC id 80
-     * reads back as 9. The rows are not in mub order, and lookups scan the whole array, so order
-     * does not matter.
-     */
-    private final static ConnTable[] CONN_A_TAB =
-    {new ConnTable(1,55), new ConnTable(2,56), new ConnTable(3,57), new ConnTable(4,58),
-     new ConnTable(5,59), new ConnTable(6,60), new ConnTable(9,80), new ConnTable(10,81),
-     new ConnTable(11,82), new ConnTable(12,83), new ConnTable(13,84), new ConnTable(14,85),
-     new ConnTable(7,62), new ConnTable(8,63)};
-    /**
-     * Rows for the B end; mubs 3 and 4 pair with 85 and 84, so B connector 4 is sent as 84 and
-     * read back from 84 as 4.
-     */
-    private final static ConnTable[] CONN_B_TAB =
-    {new ConnTable(1,62), new ConnTable(2,63), new ConnTable(4,84), new ConnTable(3,85)};
+        int toMub(int eqmi) {
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i][1] == eqmi)
+                {
+                    return rows[i][0];
+                }
+            }
+            return isSentUnchanged(eqmi) ? eqmi : UNKNOWN_MUB;
+        }
+
+        /** True for a number within the range of this end that toEqmi does not translate. */
+        private boolean isSentUnchanged(int mub) {
+            return mub >= minMub && mub <= maxMub && toEqmi(mub) == mub;
+        }
+    }
+
+    /**
+     * The A end, connectors 1 to 22. For example, MO connector 9 becomes EQC id 80 on create, and
+     * EQC id 80 reads back as 9. Connectors 15 to 22 have no row. The rows are not in mub order,
+     * and lookups may scan all of them, so order does not matter.
+     */
+    private final static ConnTable CONN_A_TAB = new ConnTable(1, 22, new int[][]
+    {{1,55}, {2,56}, {3,57}, {4,58}, {5,59}, {6,60}, {9,80}, {10,81},
+     {11,82}, {12,83}, {13,84}, {14,85}, {7,62}, {8,63}});
+    /**
+     * The B end, connectors 1 to 12, of which 5 to 12 have no row. Mubs 3 and 4 pair with 85 and
+     * 84, so B connector 4 is sent as 84 and read back from 84 as 4.
+     */
+    private final static ConnTable CONN_B_TAB = new ConnTable(1, 12, new int[][]
+    {{1,62}, {2,63}, {4,84}, {3,85}});
 
     /**
      * Shared proxy instances: the cable proxy serves create, delete and all parameter reads and
@@ -131,25 +171,9 @@
        checkPiu(connectedToObjectB, c);
 
         //////////////////// Convert attributes /////////////////////////////////////
-        for (int i = 0; i < CONN_A_TAB.length; i++)
-        {
-            // Rewrites the MO number to the EQC id when a row matches; a value with no row (A
-            // allows 1 to 22 but the table lists 1 to 14) is sent unchanged. No eqmi equals any
-            // mub, so at most one row can match even without a break.
-            if (objectAConnector == CONN_A_TAB[i].mub)
-            {
-              objectAConnector = CONN_A_TAB[i].eqmi;
-            }
-        }
-        // Same translation for the B end; B connectors 5 to 12 pass the range check but have no
-        // row and are sent unchanged.
-        for (int j = 0; j < CONN_B_TAB.length; j++)
-        {
-            if (objectBConnector == CONN_B_TAB[j].mub)
-            {
-              objectBConnector = CONN_B_TAB[j].eqmi;
-            }
-        }
+        // From here on both variables hold EQC ids; a connector with no row keeps its MO number.
+        objectAConnector = CONN_A_TAB.toEqmi(objectAConnector);
+        objectBConnector = CONN_B_TAB.toEqmi(objectBConnector);
 
 // Send SIG ECMI to create a DigitalCable FRO
         EqcCreateCableRspS rspSig = eqcCableProxy.createCable(getTxIdTransactional(c), 0L, 50165, 0L,
@@ -275,13 +299,13 @@
         // through CONN_A_TAB.
         final int objectAConnector = ValidateAttributes.checkAndGetIntAttribute(
                 attributeList, "objectAConnector",
-                "mandatory", 1, 1, 22,
+                "mandatory", 1, CONN_A_TAB.minMub, CONN_A_TAB.maxMub,
                 "DigitalCable");
 
         // Mandatory B connector in the range 1 to 12, translated later through CONN_B_TAB.
         final int objectBConnector = ValidateAttributes.checkAndGetIntAttribute(
                 attributeList, "objectBConnector",
-                "mandatory", 1, 1, 12,
+                "mandatory", 1, CONN_B_TAB.minMub, CONN_B_TAB.maxMub,
                 "DigitalCable");
 
         final int electDelay = ValidateAttributes.checkAndGetIntAttribute(
@@ -370,7 +394,8 @@
 
     /**
      * Asks EQC for the current cable parameters and maps the reported A connector id back to the
-     * MO number with CONN_A_TAB; for example, 62 returns 7.
+     * MO number with CONN_A_TAB; for example, 62 returns 7. Connectors 15 to 22, which are sent
+     * unchanged at create, read back as themselves, and an id that fits no connector reads as 0.
      */
     public int getObjectAConnector(Coordinator c) throws MoAccessException
     {
@@ -379,21 +404,12 @@
         EqcGetDigCableParamRspS rspSig = eqcCableProxy.getDigCableParameters(
                 getTxIdNonTransactional(c), 0, getFroId(c));
 
-        // Stops at the first row whose EQC id matches.
-        for (int i = 0; i < CONN_A_TAB.length; i++)
-        {
-            if (rspSig.objectAConnectorId == CONN_A_TAB[i].eqmi)
-            {
-              return CONN_A_TAB[i].mub;
-            }
-        }
-        // An EQC id with no row reads as 0, which also covers connectors that were stored
-        // unchanged at create.
-        return 0; // connector id not found in the table
-    }
-
-    /**
-     * Same lookup as the A end using CONN_B_TAB; for example, EQC id 85 returns 3.
+        return CONN_A_TAB.toMub(rspSig.objectAConnectorId);
+    }
+
+    /**
+     * Same lookup as the A end using CONN_B_TAB; for example, EQC id 85 returns 3. Here
+     * connectors 5 to 12 are the ones that read back as themselves.
      */
     public int getObjectBConnector(Coordinator c) throws MoAccessException
     {
@@ -402,15 +418,7 @@
         EqcGetDigCableParamRspS rspSig = eqcCableProxy.getDigCableParameters(
                 getTxIdNonTransactional(c), 0, getFroId(c));
 
-        for (int i = 0; i < CONN_B_TAB.length; i++)
-        {
-            if (rspSig.objectBConnectorId == CONN_B_TAB[i].eqmi)
-            {
-              return CONN_B_TAB[i].mub;
-            }
-        }
-        // An EQC id with no row reads as 0.
-        return 0; // connector id not found in the table
+        return CONN_B_TAB.toMub(rspSig.objectBConnectorId);
     }
 
     /**
